When an orange chest longboat is made invisible, for example by an invisibility effect or a command, its wooden hull disappears but the sails keep rendering. The result is a sail hanging in mid-air. Each sail overlay should follow the hull's visibility, so an invisible boat shows no sail at all, while a visible boat keeps showing no sail, one or both exactly as today. The two overlays are also near-identical copies, so they should share one definition. Then visibility and future fixes apply to both sails, and to any later sail, the same way.

The renderer draws the hull through MobRenderer using the wood texture. It then adds two anonymous RenderLayer subclasses. Each one checks its own procedure on the entity and, when that check passes, redraws the parent model with a sail texture through entityCutoutNoCull. The only thing either layer looks at before drawing is its procedure. Neither one considers whether the boat itself is being drawn.

That is where the floating sail comes from. In LivingEntityRenderer the hull's render type comes back null when the entity is invisible and the viewer cannot see invisible things, so the hull is skipped. The layer loop, however, runs for every non-spectator entity regardless of invisibility. Vanilla layers that should vanish with their owner check for this themselves. These two sail layers do not. Take a visible boat whose BoatSailDisplayConditionProcedure returns true: today it gets the wood hull plus the orange sail, which is correct. Make the same boat invisible and the hull disappears, but the orange sail still draws, along with the second sail if BoatSailDisplay2Procedure is also true. With the fix, the invisible boat draws nothing, and the visible one is unchanged.

The obvious local fix is to add an isInvisible check to each anonymous class. That would copy the same decision into two places that are already copies of each other, differing only in texture and procedure. A third sail, or the next rendering tweak, would need the same edit in every copy. I would rather replace both anonymous classes with one private static nested layer class. It takes the parent, the sail texture and a Predicate over OrangeLongBoatChestEntity. Its render method returns early when the entity is invisible or the predicate fails, and otherwise does exactly what the old layers did. It uses the same cutout-no-cull render type, the same overlay coordinates from LivingEntityRenderer.getOverlayCoords with 0, and the same untinted 1f multipliers. Being static, it needs the parent passed in explicitly. That means importing RenderLayerParent, which the renderer already implements through LivingEntityRenderer, along with java.util.function.Predicate.

I pass the procedures as lambdas that call execute(entity) just as the old code did, rather than as method references. That keeps the call shape identical whatever parameter type execute declares. The textures become constructor arguments, with the same two resource paths as before, including the second one, longboatbluesail2.png, which I leave exactly as it is. The layers are still added in the same order, so the orange sail is still drawn before the second sail when both apply.

One edge case comes from the spectator and "invisible but seen" path. When the viewer is allowed to see an invisible entity, LivingEntityRenderer draws the hull with a translucent render type instead of skipping it. The new check keys on isInvisible alone, so in that case the viewer sees a ghostly hull without sails. I think that is the right trade. Drawing an opaque cutout sail on a translucent hull would look worse than leaving it off, and it matches how vanilla overlay layers typically behave for invisible mobs. Spectator entities themselves get no layers at all, as before.

Another subtle change is that the procedures are no longer called for invisible boats, because the invisibility check short-circuits first. The procedures are probably pure reads of entity state, so skipping them should not matter, but that is worth checking if either one ever gains side effects.

The header comment currently says each layer draws only when its procedure returns true. That would become incomplete, so I extend it to mention the invisibility condition. The comments that explained the cutout render type and the untinted redraw move into the shared class along with the code they describe. Nothing about registration changes. The constructor still takes an EntityRendererProvider.Context, so the OrangeLongBoatChestRenderer::new registration keeps working, and getTextureLocation is untouched.

A render test is awkward to write in a mod setup, but the behaviour to pin down is clear. With both procedures true and the boat visible, both sail buffers are requested in order. With the boat invisible, no sail buffer is requested, whatever the procedures return. With one procedure false on a visible boat, only the other sail is requested. Checking in game with an invisibility effect on a boat that has a sail shown would confirm the floating sail no longer appears.

@@ -2,8 +2,9 @@
  * Renders the orange chest longboat as a wooden hull with up to two sail overlays. MobRenderer
  * first draws ModelLongBoatWithChest with the wood texture, then runs the added layers in the
  * order they were added. Each layer redraws the same model with its own texture only when its
- * procedure check on the entity returns true. The two checks are separate calls, so a frame can
- * show no sail, one sail or both.
+ * procedure check on the entity returns true and the boat is not invisible, so an invisible boat
+ * never leaves a floating sail behind. The two checks are separate calls, so a frame can show no
+ * sail, one sail or both.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -19,8 +20,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class OrangeLongBoatChestRenderer extends MobRenderer<OrangeLongBoatChestEntity, ModelLongBoatWithChest<OrangeLongBoatChestEntity>> {
 	public OrangeLongBoatChestRenderer(EntityRendererProvider.Context context) {
@@ -29,36 +33,10 @@
 		super(context, new ModelLongBoatWithChest(context.bakeLayer(ModelLongBoatWithChest.LAYER_LOCATION)), 0.5f);
 		// First overlay draws the orange sail texture, and only while
 		// BoatSailDisplayConditionProcedure holds for the entity being drawn.
-		this.addLayer(new RenderLayer<OrangeLongBoatChestEntity, ModelLongBoatWithChest<OrangeLongBoatChestEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatorangesail.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OrangeLongBoatChestEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// Cutout keeps fully transparent texels out, and no culling lets sail faces
-					// show from both sides.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the hull's pose and geometry, with a white-flash value of 0 and RGBA
-					// multipliers of 1, so the sail texture is drawn untinted on top.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatorangesail.png"), entity -> BoatSailDisplayConditionProcedure.execute(entity)));
 		// Second overlay follows the same steps with a different texture and is gated by
 		// BoatSailDisplay2Procedure instead.
-		this.addLayer(new RenderLayer<OrangeLongBoatChestEntity, ModelLongBoatWithChest<OrangeLongBoatChestEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatbluesail2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OrangeLongBoatChestEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		this.addLayer(new SailLayer(this, new ResourceLocation("bronze__vvikings:textures/entities/longboatbluesail2.png"), entity -> BoatSailDisplay2Procedure.execute(entity)));
 	}
 
 	@Override
@@ -67,4 +45,33 @@
 		// the layers.
 		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	// One sail overlay: redraws the hull model with its own texture while its condition holds and
+	// the boat itself is visible.
+	private static class SailLayer extends RenderLayer<OrangeLongBoatChestEntity, ModelLongBoatWithChest<OrangeLongBoatChestEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<OrangeLongBoatChestEntity> condition;
+
+		SailLayer(RenderLayerParent<OrangeLongBoatChestEntity, ModelLongBoatWithChest<OrangeLongBoatChestEntity>> parent, ResourceLocation texture,
+				Predicate<OrangeLongBoatChestEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OrangeLongBoatChestEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Layers still run for an invisible entity even though its hull is skipped, so the sail
+			// hides itself to match instead of floating on its own.
+			if (entity.isInvisible() || !this.condition.test(entity))
+				return;
+			// Cutout keeps fully transparent texels out, and no culling lets sail faces show from
+			// both sides.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			// Reuses the hull's pose and geometry, with a white-flash value of 0 and RGBA
+			// multipliers of 1, so the sail texture is drawn untinted on top.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
+		}
+	}
 }
